The feed helpers can hand a test the wrong row. When the list holds a child with no memo above the wanted row, looking a row up by its memo yields a neighbour, and a check then passes or fails on the wrong album. A long feed is also cut off silently, so rows at its end look absent. Lookups should return the row that really shows the memo, and every item should be read or the test should fail. Tests should also be able to click and read inside a row by its memo, with a missing row reported alongside the memos shown.

The trouble sits in how two helpers divide the work. `memos` lays the list out, walks its children and collects the text of each `tv_memo`. A child without that view adds nothing, as the comment there says. `row` then asks `memos` for the index of the wanted text and passes that index to `list.getChildAt`. The first index counts memos and the second counts children, and they agree only while every child above the wanted row has a memo.

A small example shows it. Say the list has three children: a header without `tv_memo`, a row with memo "a" and a row with memo "b". `memos` gives "a" and "b". Asking `row` for "a" finds index 0 and returns the header, and asking for "b" finds index 1 and returns the row of "a". A test that clicks something in "b" then acts on the album of "a", or hits a null pointer if it asks the header for a view only rows have.

A child without a memo below the rows does no harm today, because it shifts no index. Only one above the wanted row matters. Whether this list ever puts such a child on top is a matter for its adapter, which I still have to check, but the memo check in the loop shows that such children are expected, so the lookup should not depend on their position.

The second weakness is the fixed height. The list is laid out at exactly 40000 pixels, on the assumption that every row fits. With 500 items of 100 pixels each the feed needs 50000 pixels, so a vertical layout manager would probably create views for about the first 400 and stop. `memos` then returns a shortened list without a word, and `row` returns null for an item that the adapter does hold. A test asserting that an album is absent would pass for the wrong reason.

For the lookup, the cure is to stop translating between two numberings. I want one walk over the children that keeps each view together with the memo read from it. A small `Row` class holds the pair, `rows` builds the list of them, and both `memos` and `row` draw on it. With the header example, `rows` holds two entries, and asking for "b" compares texts and returns the view that text came from.

The tempting smaller repair is to add an empty string or a null to `memos` for children without a memo, so that the indexes line up again. I reject it because `memos` is what tests compare with expected lists, and an extra entry would change those results. A map from memo to view would also be shorter, but two albums may carry the same memo, and a map would swallow one of them. A list of pairs keeps duplicates and their order.

With duplicates, `indexOf` picks the first match today, and the new loop in `row` also returns at the first equal memo, so the topmost one still wins. A memo that no row shows still gives null, since a test may well use `row` to assert that something is gone. Even a null argument behaves as before: `indexOf` finds nothing among non-null strings, and `row.memo.equals` is simply false.

For the height, I could just raise the constant, but that moves the silent limit without removing it. Comparing the number of children with the adapter's item count tells me whether the layout covered everything. So the list is laid out at 40000 first, as now, and the height doubles while children are fewer than items. In the example of 500 items, the first pass leaves about 100 out and the pass at 80000 has room for all of them. Feeds that fit already return after the first pass and get the same width and height as before.

The doubling needs an end, otherwise a list that never creates its children would hang the test. I stop at sixteen times the first height, which is 640000 pixels and allows five attempts. If items are still missing after the last one, an `AssertionError` states how many of them have views. That is a new failure where a short list used to come back, and it is the point: a reading that is known to be incomplete should not be passed on as the feed.

I compare with "at least" and not with equality, because the list may hold more children than the adapter reports, for instance if a header is wrapped around the adapter or a removed row is still fading out. In such a case the check is a little lenient and could accept a layout that lacks an item or two at the end. I accept that, since an exact match would fail lists that are in fact complete. A list with no adapter counts as zero items, so it still reads as empty and does not throw.

Idling the main looper stays ahead of the layout, and I take the item count only after it, so pending adapter updates are part of the number. Counting first could compare a fresh layout with a stale total. The views themselves stay live: a later layout may rebind them, so a test should fetch a row again after the feed changes and not hold on to an old one. That is equally true of what `row` returns at present.

Once rows are reliable, working inside one should take only its memo. At present a test has to nest `row` inside `click` or `text`, and if the row is missing, the null reaches `root.findViewById` and the failure is a bare null pointer that says nothing about the feed. I add `clickRow` and `rowText`, which go through `shownRow`. It throws an `AssertionError` naming the wanted memo and the memos on screen, much as `clickTab` names a tab it cannot find. Both end in the existing `click` and `text`, so a row is clicked and read exactly as any other view.

I keep `row` returning null and put the strict lookup beside it, because a strict `row` would break any test that checks for absence. I do not touch `write` either: tests elsewhere call it with a user and a title, and some keep the id it returns, and nothing here concerns how albums are stored. The opening comment of the file describes how rows are read, so it has to mention the pairing and the growing layout.

Tests should pin down the two cases that go wrong now. One uses a list whose first child has no `tv_memo` and checks that `row` returns a view whose memo is the one asked for, for the first and the last row alike. The other fills the list past 40000 pixels and checks that `memos` has every entry in order. A third can ask `clickRow` for an unknown memo and expect the error to contain the memos that are shown, while `row` still gives null for the same memo.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the feed tests: writing albums through DiaryCenter as a given user,
  * hosting AlbumFrag in an activity that records every MainEvent from the EventBus, and reading
- * rows by laying the list out and collecting their memo text. Tests pass count of a code to
+ * rows by laying the list out until every item has a view and pairing each view with its memo
+ * text. A memo is then enough to find, click or read a row. Tests pass count of a code to
  * waitFor, so the wait returns the first such event after the action. Server state comes from
  * TestEnv.server(), and callers synchronize on its store object while reading it.
  */
@@ -41,6 +42,12 @@
 import com.sollatro.im.ace.Screens;
 /** What the feed tests share: albums written by users, the feed page in its host, waiting for events. */
 public class Feeds {
+    /** The size in pixels that the list is first laid out at; most feeds fit in it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 40000;
+    /** The tallest layout tried; a list that still leaves items out then fails the test. */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
+
     /** MainActvt's first page in a host that, as MainActvt does, opens ShareFrag on 3001. */
     public static class Host extends FragmentActivity {
         /**
@@ -152,38 +159,90 @@
         return (RecyclerView) host.findViewById(R.id.xrv_main);
     }
 
+    /** A row of the feed: a child of the list and the memo it shows. */
+    static class Row {
+        final View view;
+        final String memo;
+
+        Row(View view, String memo) {
+            this.view = view;
+            this.memo = memo;
+        }
+    }
+
+    /** Lays the list out so tall that every item of its adapter has a child view. */
+    private static void layOutAll(RecyclerView list) {
+        // Idling first applies pending adapter updates, so the count below includes them.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // A height that leaves items out is doubled until none is missing.
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (list.getChildCount() >= items) {
+                return;
+            }
+        }
+        throw new AssertionError("list shows " + list.getChildCount() + " of " + items + " items");
+    }
+
+    /** The rows of the feed, top to bottom, each with the memo read from it. */
+    static List<Row> rows(FragmentActivity host) {
+        RecyclerView list = list(host);
+        layOutAll(list);
+        List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView memo = (TextView) child.findViewById(R.id.tv_memo);
+            // Children without a tv_memo view are not rows.
+            if (memo != null) {
+                rows.add(new Row(child, memo.getText().toString()));
+            }
+        }
+        return rows;
+    }
+
     /** The memos of the rows, top to bottom, with the list laid out tall enough for them all. */
     static List<String> memos(FragmentActivity host) {
-        RecyclerView list = list(host);
-        // Idling first applies pending adapter updates. The 40000-pixel layout then gives every
-        // row a child view, in order from the top.
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 40000);
         List<String> memos = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView memo = (TextView) list.getChildAt(i).findViewById(R.id.tv_memo);
-            // Children without a tv_memo view add nothing.
-            if (memo != null) {
-                memos.add(memo.getText().toString());
-            }
+        for (Row row : rows(host)) {
+            memos.add(row.memo);
         }
         return memos;
     }
 
     /** The row showing this memo. */
     static View row(FragmentActivity host, String memo) {
-        RecyclerView list = list(host);
-        int at = memos(host).indexOf(memo);
+        for (Row row : rows(host)) {
+            // The topmost row wins when several show the same memo.
+            if (row.memo.equals(memo)) {
+                return row.view;
+            }
+        }
         // Returns null when no row shows this memo.
-        return at < 0 ? null : list.getChildAt(at);
+        return null;
     }
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Runs what the click posted on the main looper before the caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The row showing this memo; fails the test, naming the memos shown, when there is none. */
+    private static View shownRow(FragmentActivity host, String memo) {
+        View row = row(host, memo);
+        if (row == null) {
+            throw new AssertionError("no row " + memo + " in " + memos(host));
+        }
+        return row;
+    }
+
+    /** Clicks the view with this id in the row showing this memo. */
+    static void clickRow(FragmentActivity host, String memo, int id) {
+        click(shownRow(host, memo), id);
     }
 
     /** Clicks the category tab with this name. */
@@ -207,6 +266,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in the row showing this memo. */
+    static String rowText(FragmentActivity host, String memo, int id) {
+        return text(shownRow(host, memo), id);
+    }
+
     static String nickname(JsonObject user) {
         return user.get("nickname").getAsString();
     }
